The scheduler starts hidden in the system tray, yet the tray menu can only show or hide the window. To hold or release the schedules, the user has to open the window, press Start or Stop, and hide it again. The tray menu should also offer Start and Stop, with the same labels and effect as the window's buttons. They should be enabled or disabled just as the buttons are, so they always match the server's real state. Start from the tray must not release the schedules while the editor is still open.

Today the tray menu built in loadTray has exactly two entries, "Mostra" and "Nascondi", and each only toggles the shell's visibility. The constructor packs, opens and immediately hides the shell, so the normal state of the program is an icon in the tray. Holding or releasing the schedules goes through bStart and bStop, which exist only in the window. A quick pause of the job loop therefore takes three steps: show, press Arresto, hide. The tray menu is the natural place for that control, and the code already has everything it needs.

handleEvent is the single listener for the shell's Close event and for the three buttons. Buttons are told apart by comparing event.widget. startServer and stopServer call releaseSchedules and holdSchedules on the manager, then set the enabled state of bStart, bStop and bEdit. The simplest route is for the new menu items to feed into the same listener, so both paths run the same manager call and the same button updates. I create the items with SWT.PUSH, label them "Avvio" and "Arresto" like the buttons, and register this as their Selection listener. I store them in two new fields, miStart and miStop, so handleEvent can recognise them and the start and stop methods can toggle them.

I considered giving the items their own anonymous listeners that call startServer or stopServer directly, as the Mostra and Nascondi items do. Routing them through handleEvent is better. It keeps the exception handling in one place: a failure in holdSchedules or releaseSchedules still ends in showErrMsgBox, as it does for the buttons. Setting event.doit to false on a menu Selection event is harmless. The routing itself is just an extra "or" in the two existing widget comparisons, so bStart and miStart lead to startServer, and bStop and miStop lead to stopServer.

The enabled state has to mirror the buttons from the start. videoInit disables bStart and enables bStop, because businessInit starts the manager already running. So miStart starts disabled and miStop enabled. After that, stopServer and startServer each append the matching lines after their bEdit update. Stop enables miStart and disables miStop, and Start does the reverse. The updates come after the manager call, as the button updates do. If holdSchedules throws, neither the buttons nor the items change, which keeps the two views consistent with each other.

loadTray may find no system tray. In that case it only prints a message and creates no TrayItem, so miStart and miStop stay null. Every place that touches them outside loadTray has to check for null. The items are always created together, so one check on miStart covers both in stopServer and startServer. In handleEvent no check is needed: event.widget is never null, so comparing it with a null field is simply false.

The new items raise one real hazard. Edit is enabled only while the schedules are held, and editSchedule hands the manager's live list to ScheduleEditor and then saves it once open returns. The existing comment says the list is meant to be edited only while the loop is paused. ScheduleEditor.open probably blocks in its own event loop with the dialog modal over the main shell. That keeps the window's Avvio button out of reach, but the tray icon is not part of that shell, and its popup menu can probably still be opened. Without care, a user could press Avvio in the tray halfway through an edit and release the schedules while the list is changing. So editSchedule disables miStart before it builds the editor and re-enables it in a finally block. The server is still held when the editor closes, so enabled is the correct state to restore. miStop is already disabled because the server is held, so it needs no handling.

The finally block restores the item even if the editor throws. The saveSchedule call stays after the try, so it runs only when the editor returns normally, as it does today. The exception still reaches handleEvent and its message box.

A separator goes between the visibility entries and the new server entries, so the menu reads as two groups. The MenuDetect listener just makes the popup visible, so the items show their current enabled state each time the menu opens. No refresh logic is needed.

Two comments become incomplete and need mending. The class header describes the tray menu as only showing or hiding the window. The comment in videoInit says startServer and stopServer toggle "all three buttons", and they now toggle the tray items as well. I update both. I also put a short comment by the handleEvent comparisons saying that the tray items share the buttons' actions.

Here is an example. Today, with the window hidden and the server running, right-clicking the tray icon offers Mostra and Nascondi, and neither can stop the loop. With the new lines, the same menu also shows Avvio (disabled) and Arresto (enabled). Choosing Arresto sends a Selection event with widget miStop to handleEvent, which calls stopServer. The manager's holdSchedules runs, then bStart is enabled, bStop disabled and bEdit enabled, miStart enabled and miStop disabled. Reopening the menu now shows Avvio enabled and Arresto disabled, and the Modifica button in the window is usable.

A second example covers the edit path. With the server held, pressing Modifica opens the editor. While it is open, the tray menu shows both Avvio and Arresto disabled. When the editor is closed, saveSchedule writes the list and Avvio becomes enabled again. If the editor's construction throws, Avvio is still re-enabled, the save is skipped and the error box appears, as before.

A test should pin down several things. First, the tray items start in the same state as bStart and bStop. Second, selecting either item calls the same manager method as its button and leaves all five controls in the matching state. Third, a failing holdSchedules leaves every control unchanged. Fourth, miStart is disabled for exactly as long as ScheduleEditor.open runs. Fifth, with no system tray available, Start, Stop and Edit still work from the window without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scheduler in an SWT window with Start, Stop and Edit buttons and a colored log, plus a
- * tray icon whose menu shows or hides the window. The constructor builds the widgets, then creates
- * and starts ScheduleMgr with this object as its listener. It then runs the SWT event loop until
- * the shell is disposed. Clicks go through handleEvent: Stop holds the schedules and enables
+ * tray icon whose menu shows or hides the window and also offers Start and Stop. The constructor
+ * builds the widgets, then creates and starts ScheduleMgr with this object as its listener. It
+ * then runs the SWT event loop until the shell is disposed. Clicks on the buttons and on the
+ * tray's Start and Stop items go through handleEvent: Stop holds the schedules and enables
  * editing, Start releases them, and Edit opens ScheduleEditor on the live list and saves it.
  * Closing the window closes the manager and exits. handleScheduleEvent appends each event to the
  * log on the UI thread.
@@ -45,6 +46,8 @@
 	private Button bStop = null;
 	private Button bEdit = null;
 	private StyledText tLog = null;
+	private MenuItem miStart = null;
+	private MenuItem miStop = null;
 	private ScheduleMgr schManager = null;
 	
 	public static void main(final String[] args)
@@ -97,7 +100,8 @@
 		bStart.setText("Avvio");
 		bStart.setToolTipText("Avvio del server");
 		// Start begins disabled because businessInit starts the manager already running.
-		// startServer and stopServer then toggle all three buttons.
+		// startServer and stopServer then toggle all three buttons and the tray's Start and Stop
+		// items together.
 		bStart.setEnabled(false);
 		GridData gd = new GridData();
 		gd.widthHint = 100;
@@ -187,6 +191,18 @@
 						shell.setVisible(false);
 				}
 			});
+			// Start and Stop in the tray menu act like the window's buttons, so the server can be
+			// controlled while the window stays hidden. Their enabled state starts out like the
+			// buttons' and follows them in startServer and stopServer.
+			new MenuItem(menu,SWT.SEPARATOR);
+			miStart = new MenuItem(menu,SWT.PUSH);
+			miStart.setText("Avvio");
+			miStart.setEnabled(false);
+			miStart.addListener(SWT.Selection, this);
+			miStop = new MenuItem(menu,SWT.PUSH);
+			miStop.setText("Arresto");
+			miStop.setEnabled(true);
+			miStop.addListener(SWT.Selection, this);
 			item.addListener(SWT.MenuDetect, new Listener()
 			{
 			   public void handleEvent(final Event event)
@@ -209,9 +225,10 @@
 			if (event.type == SWT.Close)
 				closeServer();
 			
-			if (event.widget == bStart)
+			// The tray's Start and Stop items share the buttons' actions.
+			if (event.widget == bStart || event.widget == miStart)
 				startServer();
-			if (event.widget == bStop)
+			if (event.widget == bStop || event.widget == miStop)
 				stopServer();
 			if (event.widget == bEdit)
 				editSchedule();
@@ -225,8 +242,21 @@
 	
 	private void editSchedule() throws Exception
 	{
-		ScheduleEditor se = new ScheduleEditor(shell, schManager.getSchedules());
-		se.open();
+		// The tray's Start item could release the schedules while the editor is open, so it is
+		// disabled until the editor closes. The server is held during editing, so Start is
+		// enabled again afterwards.
+		if (miStart != null)
+			miStart.setEnabled(false);
+		try
+		{
+			ScheduleEditor se = new ScheduleEditor(shell, schManager.getSchedules());
+			se.open();
+		}
+		finally
+		{
+			if (miStart != null)
+				miStart.setEnabled(true);
+		}
 		// The editor works on the manager's live list, so its changes are exactly what
 		// saveSchedule writes once open returns.
 		schManager.saveSchedule();
@@ -239,6 +269,12 @@
 		bStart.setEnabled(true);
 		bStop.setEnabled(false);
 		bEdit.setEnabled(true);
+		// The tray items exist only when a system tray is available.
+		if (miStart != null)
+		{
+			miStart.setEnabled(true);
+			miStop.setEnabled(false);
+		}
 	}
 	
 	private void startServer() throws Exception
@@ -248,6 +284,12 @@
 		bStart.setEnabled(false);
 		bStop.setEnabled(true);
 		bEdit.setEnabled(false);
+		// The tray items exist only when a system tray is available.
+		if (miStart != null)
+		{
+			miStart.setEnabled(false);
+			miStop.setEnabled(true);
+		}
 	}
 	
 	private void closeServer() throws Exception
